Every screen that shows the app's version, such as the about page, the settings footer or a diagnostics dump, has to stitch the version name, version code, build number, channel, ABI and build time together by hand. Each caller picks its own separators and order, so the same build can be described differently in different places. Support conversations then take longer than they should. The build settings should offer a standard short version text, a standard one-line full text, and a way to get a multi-line detailed description. These should not change any existing value.

At present the class holds only raw pieces of version information. There is VERSION_NAME "1.8.0", VERSION_CODE 271, BUILD_NUMBER 140151 with its string form BUILD_NUMBER_STRING "140151", BUILD_CHANNEL "release", ABI_NAME "fiftyone64" and BUILD_TIMESTAMP "2022.04.24_22:21:00". Nothing combines them. The file already builds derived values from its own constants: BUILD_CODE_STRING is built from BUILD_CODE, and CAR_SERVICE_NAME_FULL joins a prefix and a short name. Putting the version labels here fits what the class already does.

The gap is that the combination rule is not written down anywhere. A caller wanting "1.8.0 (271)" must know to put the code in parentheses after the name. A caller wanting the build number has to choose between BUILD_NUMBER and BUILD_NUMBER_STRING, and then pick a separator. If the format is defined once, every screen shows the same text.

I want two kinds of result. The first is constants that stay compile-time constants, so they can go into annotations and switch labels and be inlined like the rest of the file. VERSION_LABEL is VERSION_NAME + " (" + VERSION_CODE + ")", which gives "1.8.0 (271)". VERSION_LABEL_FULL is VERSION_LABEL + " build " + BUILD_NUMBER_STRING + " " + BUILD_CHANNEL, which gives "1.8.0 (271) build 140151 release". Both are concatenations of constant variables and literals, so they are constant expressions, as BUILD_CODE_STRING is. The second is a multi-line description for a diagnostics view, which is easier to read with one item per line. For that I add a static method, describeBuild(boolean withDetails), because a flag-dependent result does not suit a single constant.

I considered a second constant for the multi-line text instead of the method. That would force every caller to keep two names in mind and choose between them, and it would not leave room for a short and a long variant behind one call. With the method, false returns exactly VERSION_LABEL. True returns VERSION_LABEL followed by lines for the build number, channel, ABI and build time. I build it with a StringBuilder and separate the lines with '\n'. The standard library is enough, and no import is needed.

Declaration order matters. Java rejects a static field initializer that names a later field by its simple name, so VERSION_LABEL must come after VERSION_NAME. VERSION_NAME comes after VERSION_CODE, so both are declared by then. VERSION_LABEL_FULL must come after BUILD_CHANNEL, because it uses both BUILD_NUMBER_STRING and BUILD_CHANNEL. The method goes at the end of the class, where it can see every constant. The header comment says the class holds compile-time constants, and that stops being the whole truth once there is a method. I reword it to mention the display labels and the helper that formats them.

For examples: today, describing this build takes caller code, and the output differs from caller to caller. After the change, VERSION_LABEL is "1.8.0 (271)". describeBuild(false) returns that same string. describeBuild(true) returns "1.8.0 (271)\nbuild 140151\nchannel release\nabi fiftyone64\nbuilt 2022.04.24_22:21:00". No existing constant changes value or name, and the four help links, suffixes, channel names and colours stay as they are. Anything that reads the current fields gets exactly what it gets today.

On edge cases, every input is a fixed constant, so there is nothing null or missing to guard against. The flags such as FLAG_ENABLE_DEBUG stay out of the text on purpose. They are all false in this build, and the labels are meant to name the build, not its switches. If a future build changes VERSION_NAME or BUILD_CHANNEL, the labels follow automatically, because they are derived, not copied.

A test should check that VERSION_LABEL equals VERSION_NAME + " (" + VERSION_CODE + ")", and that VERSION_LABEL_FULL starts with VERSION_LABEL and ends with BUILD_CHANNEL. It should check that describeBuild(false) equals VERSION_LABEL exactly. For describeBuild(true), it should check that the result splits on '\n' into five lines, that the first is VERSION_LABEL, and that the last ends with BUILD_TIMESTAMP. Checking the exact literal strings for this build is also worthwhile, because it catches accidental changes to the separators.

@@ -1,13 +1,19 @@
 /*
  * Holds the build's fixed settings as compile-time constants: version and build numbers with their
  * string forms, feature flags, file suffixes, channel and package names, service names, help page
- * links, numeric codes and theme colours.
+ * links, numeric codes and theme colours. It also offers ready-made version labels for display and
+ * a helper that formats them into a longer description.
  */
 package com.peltelin.driver;
 
 public final class AppConstants {
     public static final int VERSION_CODE = 271;
     public static final String VERSION_NAME = "1.8.0";
+    /**
+     * Short version text for display, "1.8.0 (271)": the version name followed by the version
+     * code in parentheses.
+     */
+    public static final String VERSION_LABEL = VERSION_NAME + " (" + VERSION_CODE + ")";
     public static final int BUILD_CODE = 60272;
     /**
      * Concatenating with an empty string gives the decimal text of the number, here "60272"; the
@@ -19,6 +25,11 @@
     public static final String BUILD_TIMESTAMP = "2022.04.24_22:21:00";
     public static final String ABI_NAME = "fiftyone64";
     public static final String BUILD_CHANNEL = "release";
+    /**
+     * One-line form that also names the build number and the channel, here
+     * "1.8.0 (271) build 140151 release".
+     */
+    public static final String VERSION_LABEL_FULL = VERSION_LABEL + " build " + BUILD_NUMBER_STRING + " " + BUILD_CHANNEL;
 
 
     /**
@@ -66,4 +77,21 @@
     public static final String DRIVER_KEY_NAME = "driver_key";
     public static final String DEFAULT_EMPTY = "";
 
+    /**
+     * Builds the version text for an about or diagnostics screen. Without details this is exactly
+     * VERSION_LABEL; with details the build number, channel, ABI and build time follow, each on
+     * its own line.
+     */
+    public static String describeBuild(boolean withDetails) {
+        if (!withDetails) {
+            return VERSION_LABEL;
+        }
+        StringBuilder sb = new StringBuilder(VERSION_LABEL);
+        sb.append('\n').append("build ").append(BUILD_NUMBER_STRING);
+        sb.append('\n').append("channel ").append(BUILD_CHANNEL);
+        sb.append('\n').append("abi ").append(ABI_NAME);
+        sb.append('\n').append("built ").append(BUILD_TIMESTAMP);
+        return sb.toString();
+    }
+
 }
